Every time the assessment forms list receives fresh data it jumps back to the first row, so a user who has scrolled down loses their place on each reload. After a reload the list should still show the form that was at the top, even if its row has moved, or stay near the same row if that form is gone. A list already at its top should stay there.

When a successful answer with a Result comes in, the present code puts the new FormDetailList into arrData and calls bindData, which builds a new AssessmentFormSummaryAdapter and passes it to lvData.setAdapter. A ListView that is given a new adapter drops its rows and starts again at position 0. Nothing reads the scroll position beforehand, so it is lost. The hosting activity calls refreshFragment on a fragment that is already on screen, so a user can be halfway down the list when this happens.

One alternative is to keep one adapter alive and tell it that its data changed. That depends on how AssessmentFormSummaryAdapter holds its list, which would have to be checked, and even then it keeps only the row number, not the form. I prefer to leave bindData as it is and work around it. In onJSONResponse I read the first visible position, the pixel offset of that row and its FormName while the old arrData is still in place. After the bind, a small private helper looks for that form in the new list and calls setSelectionFromTop. The order matters: once arrData is replaced, the old position no longer says which form the user was looking at.

Take a list with no top padding where "Waterlow Pressure Risk" is at index 7 and is the first visible row, cut off by 20 pixels. The answer contains one extra form at index 2. At present the list comes back at index 0. With the change, index 7 now holds another name, the search finds the form at index 8, and the list is placed there with offset -20. If the user is at the very top instead, the position is 0 and the offset is 0, so the helper is not called and the list opens at index 0 exactly as today. That is deliberate: a form added above the first row should be seen, not scrolled out of sight.

The new list may be shorter, so the old position is capped at the last index. If the form is gone, that capped row is used. A name may occur more than once, so the row at the old position is tried first and only then the first match from the start. The comparison ignores case. A missing FormName, or an arrData that was null before the answer, falls back to the position alone. A null or empty new list leaves nothing to scroll to, so the helper returns. On the first load there is no child row, the offset counts as 0 and nothing is restored. Two answers arriving before the list is laid out would probably still lose the place, which I accept.

A test should pin down a form that moves down by one, a form that disappears from a shorter list, a duplicated name that keeps its row, and a list at the top that stays there when a form is inserted above. The save through WebServiceCacheSaveHelper still follows the bind with the same arguments, so what is cached does not change.

@@ -194,6 +194,27 @@
         lvData.setAdapter(formSummaryAdapter);
     }
 
+    /**
+     * Scrolls back to the form that topped the list before a reload. If that form is gone, the
+     * list goes to the old row, or to the last one if the list is now shorter.
+     */
+    private void restoreScroll(String formName, int oldPosition, int offset)
+    {
+        if (arrData == null || arrData.isEmpty())
+            return;
+        int position = Math.min(oldPosition, arrData.size() - 1);
+        // The old row is checked first, so a name that occurs twice keeps its place.
+        if (formName != null && !formName.equalsIgnoreCase(arrData.get(position).FormName)) {
+            for (int i = 0; i < arrData.size(); i++) {
+                if (formName.equalsIgnoreCase(arrData.get(i).FormName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        lvData.setSelectionFromTop(position, offset);
+    }
+
     @Override
     protected void handleNetworkModeChanged() {
         try{
@@ -226,8 +247,18 @@
                 // the previous list on screen.
                 if (json != null && res.Result != null)
                 {
+                    // The place in the list is read before the new adapter drops the old rows.
+                    View topRow = lvData.getChildAt(0);
+                    int topPosition = lvData.getFirstVisiblePosition();
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - lvData.getPaddingTop();
+                    String topFormName = null;
+                    if (arrData != null && topPosition < arrData.size())
+                        topFormName = arrData.get(topPosition).FormName;
                     arrData = res.Result.FormDetailList;
                     bindData();
+                    // A list that stands at its top stays there, so forms added above are seen.
+                    if (topPosition > 0 || topOffset < 0)
+                        restoreScroll(topFormName, topPosition, topOffset);
                     // The JSON is saved after binding, keyed by the resident with "0" and false as
                     // the other arguments.
                     WebServiceCacheSaveHelper.save_JSON(status, json, requestCode, theResident, "0", false);
